An optimization result can only be partly built or inspected inside the process. Its type and success flag can be set only by unparcelling, and nothing can read them back, so a result made with the plain constructor always reports type 0 and failure. There is also no way to combine the results of several runs of the same type, such as batches of packages, into one summary. Callers have to add up the counts, sizes and times and join the app lists by hand. The wire layout must stay exactly as it is, since the other process still reads it.

Today the class exposes getters and setters for count, releasedSize and elapsedTime. The type and success fields are private and have no accessors at all. The only code that assigns them is the Parcel constructor, and the only code that reads them is writeToParcel. Whoever runs an optimization and builds an OptData with the no-argument constructor cannot record which kind of run it was or whether it worked. Whoever receives one across a Parcel cannot ask for either value. The fields travel across the process boundary and then become unreachable on both ends.

The first part of the work is therefore a getter and a setter for each of the two fields. I follow the style already in the file: getType and setType mirror getCount and setCount, and the boolean gets isSuccess and setSuccess. None of the existing public names move, so callers that use the getters, setters or the public list fields keep working.

The second part is the real feature: folding one result into another. A summary screen or a batch job that runs the optimizer several times wants a single total. That means the summed count, the summed bytes released, the summed time, one overall success flag, and all the affected apps in their three categories. This logic belongs on the data class, because only the data class knows which fields exist and how each should combine. If every caller wrote it, each would have to remember all three lists and the null handling the Parcel constructor imposes on them.

I have to pick a combining rule for each field. For count, releasedSize and elapsedTime I add. The result describes the runs taken together, and the elapsed time of runs done one after another is their sum. The success flag combines with a logical and, so the merged result reports success only if every part did. For type I see no sensible combination, because merging a memory cleanup into a storage cleanup would yield a result that is neither. So merge throws an IllegalArgumentException that names both types when they differ, and leaves the receiver untouched in that case because the check comes first.

The and rule has one trap I want to document rather than hide. A freshly built OptData has success false, so anyone who accumulates into an empty instance always gets false. I considered an or rule, or a third "unknown" state, but a third state would need a new field, and the wire format must not change. I keep the and rule, say in the method comment that accumulation should start from the first real result, and extend the default constructor's comment to state that type starts at 0 and success at false.

The lists need care because of the null convention. The Parcel constructor leaves a list null whenever its size is zero, so a received result may have null for any of the three. The merge helper, which I call appendApps, returns the target unchanged when the source is null or empty. When the target is null and the source has items, it allocates a new ArrayList and copies into it. It never adopts the source list itself, so later changes to the merged result cannot leak into the other instance, and the method comment can promise that the other instance stays unchanged. An empty-plus-empty merge therefore stays null, which matches what a round trip through a Parcel would produce anyway.

Merging an instance into itself is the one odd case. The type check passes and the numbers double. For the lists, the helper calls ArrayList.addAll with the list as its own argument, which copies the contents before appending, so each list ends up with its items twice. That is consistent with adding a result to itself. I see no reason to forbid it.

A null argument makes merge throw a NullPointerException on the first field access. That is the natural failure for a missing result, and I do not add a silent guard that would hide such a bug.

While I am in the class, the three copies of the list serialization in writeToParcel and the three in the Parcel constructor are worth collapsing. They differ only in the field they touch, and six near-identical blocks make it easy to edit one list and forget the others. I move them into two private static helpers, writeAppList and readAppList, and call them in the same order as before: optimizedApps, stoppedApps, restrictedApps. The helpers write exactly what the inline code wrote: an int size, zero for a null list, followed by that many writeTypedObject entries. On the read side, readAppList takes the size and returns null when it is not positive; otherwise it creates a default-capacity ArrayList and reads size typed entries with AppData.CREATOR. I keep the default capacity on purpose, so a bogus large size in the data behaves exactly as it does now instead of triggering a large allocation up front.

The explanatory comments move with the code. The note that a null list is written as size 0, and that a null or empty list comes back as null, now sits above the helpers. The worked example of two optimized apps and an empty stoppedApps stays in the constructor next to the calls. Both comments remain true, because the behaviour they describe is unchanged.

To check the rule on concrete values, take two results of type 1. The first has count 2, releasedSize 100, elapsedTime 30, success true, optimizedApps holding apps a and b, and stoppedApps and restrictedApps null. The second has count 1, releasedSize 50, elapsedTime 20, success false, optimizedApps null, and stoppedApps holding app c. Today a caller has no method to call and must do all of this by hand, and cannot even read the success flags. After merging the second into the first, the first has count 3, releasedSize 150, elapsedTime 50 and success false. Its optimizedApps still holds a and b, and its stoppedApps is a new list holding c, not the second result's list. restrictedApps stays null. If the second result had type 2 instead, merge would throw before touching any field.

For the wire format, a result with type 1, count 2, success true, two optimized apps and no other apps produces the same sequence before and after the change. That sequence is the int 1, the int 2, the two longs, the int 1, the size 2 and the two typed AppData entries, then size 0 and size 0. Reading it back gives two optimized apps and null for the other two lists, as it does now.

A test should pin down several behaviours. The parcel sequence must stay identical for results with null, empty and non-empty lists, checked by writing and reading back and comparing every field. merge must sum the three numbers and and the flags, and throw on mismatched types while leaving the receiver as it was. A null target list must receive a copy rather than the source's own instance. A merge of two results with empty or null lists must leave the lists null. Finally, setType and setSuccess must survive a round trip through a Parcel, since that is the gap that makes the rest of this useful.

@@ -33,6 +33,14 @@
         return count;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
     public void setReleasedSize(long releasedSize) {
         this.releasedSize = releasedSize;
     }
@@ -45,6 +53,45 @@
         this.count = count;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    /**
+     * Folds the result of another run of the same type into this one. Counts, released sizes and
+     * elapsed times are added, the combined run succeeds only if both runs did, and the other
+     * run's apps are appended to the matching lists. The other instance is left unchanged.
+     * Because success is combined with a logical and, an accumulator should start from the first
+     * real result rather than from a fresh instance, whose success is false.
+     */
+    public void merge(OptData other) {
+        if (other.type != type) {
+            throw new IllegalArgumentException("Cannot merge type " + other.type + " into type " + type);
+        }
+        count += other.count;
+        releasedSize += other.releasedSize;
+        elapsedTime += other.elapsedTime;
+        success = success && other.success;
+        optimizedApps = appendApps(optimizedApps, other.optimizedApps);
+        stoppedApps = appendApps(stoppedApps, other.stoppedApps);
+        restrictedApps = appendApps(restrictedApps, other.restrictedApps);
+    }
+
+    private static ArrayList<AppData> appendApps(ArrayList<AppData> target, ArrayList<AppData> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(source);
+        return target;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
@@ -52,26 +99,9 @@
         dest.writeLong(releasedSize);
         dest.writeLong(elapsedTime);
         dest.writeInt(success ? 1 : 0);
-        // Each list is written as its size followed by that many typed AppData entries; a null
-        // list is written as size 0, so a reader cannot tell it from an empty one.
-        dest.writeInt(optimizedApps != null ? optimizedApps.size() : 0);
-        if (optimizedApps != null) {
-            for (AppData app : optimizedApps) {
-                dest.writeTypedObject(app, flags);
-            }
-        }
-        dest.writeInt(stoppedApps != null ? stoppedApps.size() : 0);
-        if (stoppedApps != null) {
-            for (AppData app : stoppedApps) {
-                dest.writeTypedObject(app, flags);
-            }
-        }
-        dest.writeInt(restrictedApps != null ? restrictedApps.size() : 0);
-        if (restrictedApps != null) {
-            for (AppData app : restrictedApps) {
-                dest.writeTypedObject(app, flags);
-            }
-        }
+        writeAppList(dest, optimizedApps, flags);
+        writeAppList(dest, stoppedApps, flags);
+        writeAppList(dest, restrictedApps, flags);
     }
 
     public static final Parcelable.Creator<OptData> CREATOR = new Parcelable.Creator<OptData>() {
@@ -87,7 +117,8 @@
     };
 
     /**
-     * Leaves all three lists null and count at 0 until a caller fills them.
+     * Leaves all three lists null, count and type at 0 and success false until a caller fills
+     * them.
      */
     public OptData() {}
 
@@ -98,31 +129,36 @@
         elapsedTime = in.readLong();
         // success travels as an int, and only the value 1 reads back as true.
         success = in.readInt() == 1;
-        int size = in.readInt();
-        // A list is allocated only when its size is positive, so a null or empty list comes back
-        // as null and callers must check for null. Example: two optimized apps and an empty
-        // stoppedApps are written as 2, two AppData, then 0; the copy has a two-item optimizedApps
-        // and a null stoppedApps.
-        if (size > 0) {
-            optimizedApps = new ArrayList<>();
-            while (size-- > 0) {
-                optimizedApps.add(in.readTypedObject(AppData.CREATOR));
+        // Example: two optimized apps and an empty stoppedApps are written as 2, two AppData,
+        // then 0; the copy has a two-item optimizedApps and a null stoppedApps.
+        optimizedApps = readAppList(in);
+        stoppedApps = readAppList(in);
+        restrictedApps = readAppList(in);
+    }
+
+    // Each list is written as its size followed by that many typed AppData entries; a null list is
+    // written as size 0, so a reader cannot tell it from an empty one.
+    private static void writeAppList(Parcel dest, ArrayList<AppData> apps, int flags) {
+        dest.writeInt(apps != null ? apps.size() : 0);
+        if (apps != null) {
+            for (AppData app : apps) {
+                dest.writeTypedObject(app, flags);
             }
         }
-        size = in.readInt();
-        if (size > 0) {
-            stoppedApps = new ArrayList<>();
-            while (size-- > 0) {
-                stoppedApps.add(in.readTypedObject(AppData.CREATOR));
-            }
+    }
+
+    // A list is allocated only when its size is positive, so a null or empty list comes back as
+    // null and callers must check for null.
+    private static ArrayList<AppData> readAppList(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return null;
         }
-        size = in.readInt();
-        if (size > 0) {
-            restrictedApps = new ArrayList<>();
-            while (size-- > 0) {
-                restrictedApps.add(in.readTypedObject(AppData.CREATOR));
-            }
+        ArrayList<AppData> apps = new ArrayList<>();
+        while (size-- > 0) {
+            apps.add(in.readTypedObject(AppData.CREATOR));
         }
+        return apps;
     }
 
     @Override
